The download response delivers check-in items and log entries as two separate flat lists, tied together only by checkInItemId. Every caller that wants an item's log has to write its own matching loop and remember that either list can be null. Let the beans answer this themselves: which entries of a log list belong to an item, which of those fall in a given year, and which item an entry belongs to. A missing list should count as empty, and an entry without an id should match nothing. Existing accessors and the response's serialized form must stay as they are.

The response holds two lists side by side, data with the items and log with the entries, and the only link between them is checkInItemId. The header comment says as much: a caller can match log entries to items by that id. The class states the relation but leaves all the work of following it to whoever reads the response.

That work is small but easy to get slightly wrong. A caller has to walk the log list, compare ids as strings by value, and decide what an absent id means. The comment above the lists adds a further trap: both start null and stay null until their setters run, so iterating them without a check can throw. Each place that joins the two lists has to handle all of this again, and two places can easily settle on different answers.

I want three questions answered on the beans. An item should pick its own entries out of a log list, it should be able to narrow them to one year, since each entry carries checkInYear as a plain int, and an entry should find its item in an item list. The last direction matters when a caller starts from the log and needs to know whether the item it points at came along at all.

The obvious home for this is the response class itself, because it owns both lists. I decide against that because of how it is serialized. It implements Serializable and its fields are only code, msg, data and log, with no serialVersionUID. Java then derives a default id from the shape of the class, and public methods are part of that shape. A new public method there would change the id, and a copy written earlier would fail to load with an InvalidClassException. Whether anyone keeps such copies still has to be checked, but I have no need to take the risk.

Declaring a serialVersionUID now would not be a free way out either. Any number other than the present default breaks the same copies, and pinning the present default means computing it from the compiled class. Putting the methods on DataBean and LogBean avoids the matter altogether, and it reads naturally: an item collects its entries from reps.getLog(), an entry looks itself up in reps.getData(). I leave a short comment on the outer class so the next person does not move the methods there without knowing the cost.

The rule for a match belongs in exactly one place, so LogBean gets belongsTo, and both directions go through it. It is true only when the item is not null, the entry has an id, and that id equals the item's id. I deliberately treat an entry with a null id as belonging to nothing, even when the item's id is null too. Two missing ids say nothing about a relation, and pairing them would attach stray entries to an unfinished item.

Take items with ids "a1" and "b2", and three entries: "a1" for 2023, "b2" for 2023 and "a1" for 2024. Today getLog hands back all three and the caller sorts them out. With the new methods, collectLogs on the "a1" item returns the first and third entries in that order, and collectLogsOfYear with 2024 returns just the third. On the "b2" entry, findItem returns the "b2" item, while an entry carrying "c3" gets null because no item has that id.

The second case is a response whose log setter never ran. Today getLog gives null, and a plain for loop over it throws a NullPointerException. Passing that same null to collectLogs gives an empty list, and so does the year variant, because it builds on collectLogs. In the other direction, findItem on a null item list returns null, the same answer as for an item that is not there. The getters themselves keep returning null, so a caller that tells null from empty still can, and the comment on the lists needs one more sentence to say how the lookups treat it.

For the year I return a list and not a single entry. Nothing in the class promises that an item has at most one entry per year, and returning only the first would silently hide a second one. A caller that expects one can look at the size and decide for itself. The collected lists are always new, so adding to or clearing one does not touch the response, though the entries inside are the same objects.

Naming needs a little care as well. Some JSON libraries treat public methods without parameters whose names start with get or is as properties. I don't know for certain which library fills these beans, so none of the new methods has that shape: each one takes a parameter, and the names start with collect, find or belongs. The beans therefore should map to the same properties as before. I also use ordinary loops rather than streams, which asks nothing more of the language level than the diamond in new ArrayList<>(), and the only new import is ArrayList.

Cost is not a concern I want to design for. Each lookup walks the given list once, so joining every item with its entries is items times entries. For check-in lists of the size a person probably keeps, that is fine. A prebuilt index would have to be kept in step with setters that can replace a list or an id at any time, which is a poor trade for a plain data holder.

Tests should pin down the order of collected entries, the year filter with two entries in the same year, and a null list in both directions. They should also cover a null element within a list, an entry and an item that both lack an id, and an entry whose item is absent. One further check is worth having: that ObjectStreamClass reports the same serialVersionUID for the outer class before and after, since keeping it is the reason for where the methods live.

@@ -2,22 +2,30 @@
  * Plain data holder for a response carrying a code, a message, a list of DataBean check-in items
  * and a list of LogBean log entries. DataBean repeats the item fields of the add response and adds
  * a finish time and a status. LogBean ties a log string and a year to an item through
- * checkInItemId, so a caller can match log entries to items by that id.
+ * checkInItemId. The two beans also match log entries to items by that id, in both directions:
+ * DataBean picks its own entries out of a log list, LogBean finds its item in an item list.
  */
 package com.jalnezo.widget.check.in.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionHandler;
 
+/**
+ * The matching of log entries to items sits on DataBean and LogBean, not here. This class is
+ * Serializable without a declared serialVersionUID, so a new public method on it would change the
+ * default one and make copies written earlier unreadable.
+ */
 @ActionHandler
 public class CheckInDownloadReps implements Serializable {
     private int code;
     private String msg;
     /**
      * Both lists start null and stay null until their setters run, so iterating them without a
-     * check can throw.
+     * check can throw. The lookups on DataBean and LogBean accept such a null list and treat it as
+     * an empty one.
      */
     private List<DataBean> data;
     private List<LogBean> log;
@@ -143,6 +151,38 @@
 
         public void setCheckInStatus(int checkInStatus) {
             this.checkInStatus = checkInStatus;
+        }
+
+        /**
+         * Collects the entries of the given log list that belong to this item, in the order of
+         * that list. A null list counts as an empty one. The result is always a new list, never
+         * null, and holds the same LogBean objects as the given list.
+         */
+        public List<LogBean> collectLogs(List<LogBean> logs) {
+            List<LogBean> result = new ArrayList<>();
+            if (logs == null) {
+                return result;
+            }
+            for (LogBean entry : logs) {
+                if (entry != null && entry.belongsTo(this)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like collectLogs, but keeps only the entries of the given year. This is a list because
+         * nothing here promises that an item has at most one entry per year.
+         */
+        public List<LogBean> collectLogsOfYear(List<LogBean> logs, int year) {
+            List<LogBean> result = new ArrayList<>();
+            for (LogBean entry : collectLogs(logs)) {
+                if (entry.getCheckInYear() == year) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
@@ -191,5 +231,30 @@
         public void setCheckInYear(int checkInYear) {
             this.checkInYear = checkInYear;
         }
+
+        /**
+         * Tells whether this entry points at the given item. An entry without an item id belongs
+         * to no item, not even to one that has no id either.
+         */
+        public boolean belongsTo(DataBean item) {
+            return item != null && checkInItemId != null
+                    && checkInItemId.equals(item.getCheckInItemId());
+        }
+
+        /**
+         * Finds the item this entry belongs to, or returns null when the given list is null or
+         * does not hold it.
+         */
+        public DataBean findItem(List<DataBean> items) {
+            if (items == null) {
+                return null;
+            }
+            for (DataBean item : items) {
+                if (belongsTo(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
